The plugin settings screen embedded in PluginPreferencesFragment loses whatever instance state its activity had whenever the fragment is recreated or its view is rebuilt, so half-finished input and similar state in a plugin's settings disappear. When only the view is rebuilt, the previous embedded activity is also never destroyed and stays alive behind the new one. The embedded activity should get its own saved state back in both cases, and it should be destroyed together with the view that shows it. Opening a plugin's settings for the first time should work as it does today.

The embedded activity lives in a LocalActivityManager, and that manager has its own save and restore protocol. Its saveInstanceState returns a bundle that maps each embedded activity id to that activity's state, and dispatchCreate expects the same kind of bundle back. The fragment follows neither half of this. onSaveInstanceState calls super and then runs SaveSelectedPluginAction, and it never asks the manager for anything. onCreateView passes the fragment's own savedInstanceState straight to dispatchCreate.

That second half is wrong as well as useless. dispatchCreate treats every key in its argument as the id of an embedded activity. The fragment's bundle probably holds the plugin name and some framework entries, and none of those is an activity id. The manager therefore registers placeholder records for keys that no tab uses, and it finds nothing for the real settings activity.

There is a related gap when the fragment survives but its view does not, as happens when it comes back from the back stack. onCreateView assigns a new LocalActivityManager over the old one, while dispatchDestroy is only called from onDestroy. By the time onDestroy runs, the field points at the newest manager, so every earlier manager is dropped with its activity never destroyed. The fix is to tie the manager to the view: dispatchDestroy moves to onDestroyView and the field is cleared there. If onCreateView has run, onDestroyView runs before onDestroy, so the onDestroy override has nothing left to do and can go. The superclass onDestroy still runs by inheritance.

Destroying the manager with the view makes keeping its state more important, because a rebuilt view now always starts from a fresh activity. I keep the last captured bundle in a field, embeddedState, which covers a rebuilt view in the same fragment instance. The same bundle also goes into outState under its own key, which covers a recreated fragment. In onCreateView the field wins and the saved bundle is read only when the field is null, because state captured in this instance is at least as recent as anything in savedInstanceState.

The moment of capture matters. The manager reliably asks an activity for fresh state while that activity is resumed, whereas what it keeps after a pause depends on the platform version. I therefore capture in onPause, just before dispatchPause, and again in onSaveInstanceState, which can also be called without a preceding pause. A capture in onDestroyView would come after the activity has stopped and would add nothing to the one from onPause. The cost is that the embedded activity's onSaveInstanceState may run more often than strictly needed, which is cheap and allowed by its contract.

A capture must not overwrite good state with an empty result. If the view is rebuilt but never resumed, the manager can return a bundle with no entry for the settings activity, because it has already handed the restored state over and has nothing newer. The helper therefore accepts a bundle only if it contains settingsKey, the id of the tab's activity. When the manager is null, as it is for a fragment on the back stack, the helper leaves embeddedState alone, and onSaveInstanceState still writes the earlier value to outState.

Take a recreated fragment whose settings activity had saved a bundle with the text "abc". Today outState contains no entry for "settings://plugins/prefs/", dispatchCreate receives the fragment's bundle, and the activity starts with a null state, so "abc" is gone. With the new code outState holds, under "EMBEDDED_STATE", a bundle whose "settings://plugins/prefs/" entry contains "abc". dispatchCreate receives exactly that inner bundle, and the activity starts with its own state. On a first opening both sources are null, so dispatchCreate receives null, as it does now.

I considered merging the manager's bundle directly into outState, which would let onCreateView keep passing savedInstanceState. That would still mix the fragment's own keys with activity ids, so the placeholder records would remain, and it would do nothing for a view rebuilt in the same instance. A nested bundle under a separate key keeps the two apart. A saved state written before this key existed simply yields null and behaves like a first opening.

The order inside onSaveInstanceState also needs care, because SaveSelectedPluginAction receives the same outState. I do not assume when TaskRunner runs the action, so the nested bundle is written before the action is handed over. FileBrowserMessageHandler constructs the fragment without arguments and SaveSelectedPluginAction takes it as a parameter. Both keep working, since everything new is private except the onDestroyView override.

Tests should pin down three things. A fragment recreated from its saved bundle should start the settings activity with the state it had saved. A fragment whose view is destroyed and rebuilt should see the first embedded activity reach onDestroy exactly once, and the second should receive the first one's state. Saving the fragment while it has no view should still write the state captured earlier.

@@ -2,9 +2,11 @@
  * Embeds a plugin's settings activity in this fragment through a TabHost backed by a
  * LocalActivityManager. onCreateView finds the plugin, restoring it by the name stored under
  * "PLUGIN" when unset. It then builds the manager and adds one tab whose content intent starts
- * PluginSettingsActivity. Stop, pause, resume and destroy are forwarded to the manager so the
- * embedded activity follows the fragment's lifecycle. Activity results are relayed to it while the
- * first tab is selected.
+ * PluginSettingsActivity. Stop, pause and resume are forwarded to the manager so the embedded
+ * activity follows the fragment's lifecycle, and the manager is destroyed together with the view
+ * that shows it. The embedded activity's instance state is captured beforehand and handed to the
+ * next manager, so it outlives both a rebuilt view and a recreated fragment. Activity results are
+ * relayed to the embedded activity while the first tab is selected.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -31,10 +33,17 @@
 class PluginPreferencesFragment : SettingsFragment() {
   private val tabCount = 2
   /**
-   * Rebuilt in each onCreateView and null until the first view exists, which is why every
-   * lifecycle forward uses a safe call.
+   * Rebuilt in each onCreateView and dropped in onDestroyView, so it is null whenever the fragment
+   * has no view, which is why every lifecycle forward uses a safe call.
    */
   private var activityManager: LocalActivityManager? = null
+  /**
+   * Last state captured from the manager, a bundle that maps embedded activity ids to their
+   * instance states. It is kept here for a view rebuilt in this instance, and stored under
+   * embeddedStateKey for a recreated fragment.
+   */
+  private var embeddedState: Bundle? = null
+  private val embeddedStateKey = "EMBEDDED_STATE"
   var plugin: Plugin? = null
 
   /**
@@ -50,13 +59,18 @@
     activityManager?.dispatchStop()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next onCreateView builds a new manager, so this one has to destroy its activity now.
     activityManager?.dispatchDestroy(false)
+    activityManager = null
   }
 
   override fun onPause() {
     super.onPause()
+    // Captured before the pause is forwarded, because the manager always asks a resumed activity
+    // for fresh state.
+    captureEmbeddedState()
     activityManager?.dispatchPause(false)
   }
 
@@ -94,9 +108,14 @@
     view.tag = settingsKey
     val tabhost = view.findViewById<View>(R.id.tabhost) as TabHost
     activityManager = LocalActivityManager(activity, false)
+    // State captured in this instance is at least as recent as the saved one. Only the nested
+    // bundle goes to the manager, which takes every key for the id of an embedded activity.
+    if (embeddedState == null) {
+      embeddedState = savedInstanceState?.getBundle(embeddedStateKey)
+    }
     // dispatchCreate runs before setup, and setup gets the manager before addTab, because a tab
     // with intent content needs the manager to start its activity.
-    activityManager?.dispatchCreate(savedInstanceState)
+    activityManager?.dispatchCreate(embeddedState)
     tabhost.setup(activityManager)
     addSettingsTab(tabhost, inflater)
     // Selecting tab 0 here matches the only index for which onActivityResult forwards results.
@@ -107,7 +126,23 @@
 
   override fun onSaveInstanceState(outState: Bundle?) {
     super.onSaveInstanceState(outState)
+    captureEmbeddedState()
+    // Written before the action is handed over, because the action gets the same bundle.
+    if (embeddedState != null) {
+      outState?.putBundle(embeddedStateKey, embeddedState)
+    }
     TaskRunner.run(SaveSelectedPluginAction(this, outState))
+  }
+
+  /**
+   * Keeps the previous state when there is no manager, or when the manager has nothing for the
+   * settings activity, as happens if that activity was restored but never resumed.
+   */
+  private fun captureEmbeddedState() {
+    val state = activityManager?.saveInstanceState()
+    if (state != null && state.containsKey(settingsKey)) {
+      embeddedState = state
+    }
   }
 
   fun getPluginIcon(): Drawable? {
